The waiting bar sizes itself from the byte length of the message in the platform's default charset, multiplied by a guessed 7 pixels per byte. The same Chinese message therefore gets a different width depending on the machine's encoding, and the width has nothing to do with the font actually used. The bar is also sized once from the text passed in, although the label text changes later, for example during the restart countdown. The bar should always fit the text it is really showing, stay centred on screen, and not jitter as a countdown ticks.

Today the constructor takes `strMsg`, calls `strMsg.getBytes().length * 7 + 20` and uses the result as the dialog width, with a fixed height of 20. Only after sizing does it set the label font to a 13 pt font derived from the dialog's font. Then it centres the bar on the default toolkit's screen size. The sizing never looks at the font, and the font is chosen after the size is already fixed.

The byte count is the first real weakness. `getBytes()` uses the default charset, so the width depends on the machine's encoding and not on what is drawn. Take "卡片即将重启". It is 18 bytes in UTF-8, giving 18 * 7 + 20 = 146 px, and 12 bytes in GBK, giving 104 px. On a 1920x1080 screen those bars land at x 887 and x 908. The glyphs drawn are identical in both cases, so at most one of those widths can be right, and possibly neither is. Latin text has the opposite problem. One byte per character at 7 px undershoots or overshoots depending on the letters, because proportional fonts do not give every character the same advance.

The second weakness is that the label text is not fixed. WaitThread receives the dialog through `Init` and writes the label itself. For the restart message it calls `setText(String.format(..., seconds - i))` on every tick, and it also sets `strMsg` directly. The bar, though, is measured once from the raw `strMsg` passed to the constructor. For the restart case that string is a format pattern, not the text finally displayed, so the bar is measured against the wrong string.

I want the width to come from the font. The label is a Swing component, so `getFontMetrics(getFont())` and `stringWidth` give the rendered width of the text in the exact font the label will paint with. That removes the charset dependence and the 7-pixel guess together. It also means the font has to be set before measuring, so I move the existing `deriveFont(13.0f)` line ahead of the sizing and keep its comment about replacing the 12 pt font from `initComponents`. The height becomes the font's line height plus a small margin, but never less than the current 20. A message that used to fit keeps its familiar height, and a larger font no longer gets clipped vertically.

To follow later text changes, I could change WaitThread so it calls a sizing method after each `setText`. That would spread the fix over two classes and depend on every future writer of the label remembering to do it. A JLabel already fires a bound "text" property change whenever its text changes. Listening for that inside the dialog keeps the whole behaviour in this class and covers WaitThread's countdown without touching it. `getLabel()` stays public and unchanged, so anything that writes through it keeps working and now also gets a correctly sized bar.

WaitThread runs on its own thread, and `setText` fires its property change on whichever thread calls it. Resizing and moving a window off the event dispatch thread is not something I want to add. The listener therefore only captures the new value and hands the refit to `java.awt.EventQueue.invokeLater`, which the file already uses in `main`. For a modal dialog, `setVisible(true)` blocks in a secondary event loop that keeps pumping events, so those refits still run while the bar is up. If a refit arrives after WaitThread has hidden the dialog, `setSize` and `setLocation` on a hidden window do not show it again.

A countdown brings a visual problem. When the remaining seconds go from a two-digit to a one-digit number, the text gets narrower, and re-centring a narrower bar makes it hop sideways by half a digit. I keep the widest width fitted so far in an instance field. A narrower later text keeps that width, and a wider one grows the bar. The field starts at 0 rather than at the packed size. `pack()` in `initComponents` leaves the dialog at the GroupLayout's preferred width of 311, and that value must not become a floor for short messages.

Very long messages would previously produce a bar wider than the screen with a negative x. I clamp the width to the screen width. The label then gets less room than its text and shortens the text itself instead of the window running off both edges. With the width clamped, the existing centring formula never yields a negative x.

I gather the measuring, sizing and centring into one private method that takes the text, `fitToText`. The constructor calls it with `strMsg` and the listener calls it with the new value. A null text measures as zero width. A null constructor argument is not a reasonable call and was never supported, but `setText(null)` on the label is legal, so the listener path must survive it. The screen size is read inside that method, so the constructor no longer needs its own `Toolkit` and `Dimension` locals. The centring comment with the 90x20 example still holds, (1920 - 90) / 2 = 915 and (1080 - 20) / 2 = 530, so it moves with the code. The byte-length comment becomes false and is replaced by one describing font-based sizing.

Some things stay exactly as they are. The 15-second versus 2-second choice keyed on the "卡片即将重启" bundle string stays. Starting WaitThread before `setVisible` stays, along with its comment about modal blocking. `initComponents` keeps its colours, opacity and layout. The label's manual `setSize` call remains alongside the dialog's, as before, and the GroupLayout still stretches the label horizontally to the dialog width.

Padding and minimum height become named constants next to the label field instead of bare literals. Both values, 20 and 20, are taken from the current code, so ordinary messages keep the same margins. The padding now sits around a measured width instead of around a byte-count guess. With `stringWidth`, the same message in either charset gets the same width, which is that text's advance in the 13 pt label font plus 20.

The existing UI test finds the restart window by checking `instanceof WaitDlg`, so it still finds the window. A test should pin down several things. The width is at least the label font's `stringWidth` of the shown text. The bar is centred, with x equal to (screen width - width) / 2. Calling `getLabel().setText` with a wider string grows and re-centres the bar once the event queue has drained. A narrower string afterwards leaves the width unchanged. A message wider than the screen gives a bar exactly as wide as the screen at x 0.

@@ -1,7 +1,10 @@
 package zendetia;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -13,6 +16,15 @@
 
     private javax.swing.JLabel jLabel_Wait;
 
+    /** Horizontal room left around the text, split evenly on both sides. */
+    private static final int TEXT_PADDING = 20;
+
+    /** The bar is never shorter than this, whatever the font. */
+    private static final int MIN_HEIGHT = 20;
+
+    /** Widest the bar has been so far; a narrower later text keeps this width so the bar does not jitter. */
+    private int nFittedWidth = 0;
+
     /**
      * Creates a borderless, screen-centred message bar and starts its own timed close.
      */
@@ -20,21 +32,24 @@
         super(parent, modal);
         this.setUndecorated(true);
         initComponents();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension dimension = toolkit.getScreenSize();
-        int screenHeight = (int) dimension.getHeight();
-        int screenWidth = (int) dimension.getWidth();
-        // Width is derived from the default-charset byte length, so multibyte characters widen the
-        // bar. For example, a 10-byte message gives 10 * 7 + 20 = 90 px.
-        setSize(strMsg.getBytes().length * 7 + 20, 20);
-        this.getLabel().setSize(this.getWidth(), this.getHeight());
-        // This font is derived from the dialog's font and replaces the 12 pt font set in
-        // initComponents.
+        // The font is set before measuring, because the bar is sized from the text in this font.
+        // It is derived from the dialog's font and replaces the 12 pt font set in initComponents.
         this.getLabel().setFont(this.getFont().deriveFont(13.0f)); //设置字体大小
-        // Centres the bar on screen. On a 1920x1080 screen, a 90x20 bar lands at x 915, y 530.
-        int x = (screenWidth - this.getWidth()) / 2;
-        int y = (screenHeight - this.getHeight()) / 2;
-        this.setLocation(x, y);
+        fitToText(strMsg);
+        // WaitThread rewrites the label while the bar is up (the restart message counts down), so
+        // the bar is measured and centred again for every new text, on the event dispatch thread.
+        this.getLabel().addPropertyChangeListener("text", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                final String strText = (String) evt.getNewValue();
+                java.awt.EventQueue.invokeLater(new Runnable() {
+
+                    public void run() {
+                        fitToText(strText);
+                    }
+                });
+            }
+        });
         //读字时间
         WaitThread WT = new WaitThread();
         // The "卡片即将重启" message stays up for 15 seconds; every other message stays up for 2.
@@ -52,6 +67,29 @@
 
     public JLabel getLabel() {
         return this.jLabel_Wait;
+    }
+
+    /**
+     * Sizes the bar to the rendered width of strText in the label's font and centres it on screen.
+     * The bar grows for a wider text but keeps its width for a narrower one.
+     */
+    private void fitToText(String strText) {
+        JLabel label = this.getLabel();
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int textWidth = strText == null ? 0 : metrics.stringWidth(strText);
+        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+        int screenHeight = (int) dimension.getHeight();
+        int screenWidth = (int) dimension.getWidth();
+        // Never wider than the screen; a longer message is shortened by the label instead.
+        int width = Math.min(Math.max(textWidth + TEXT_PADDING, nFittedWidth), screenWidth);
+        int height = Math.max(MIN_HEIGHT, metrics.getHeight() + 4);
+        nFittedWidth = width;
+        setSize(width, height);
+        label.setSize(width, height);
+        // Centres the bar on screen. On a 1920x1080 screen, a 90x20 bar lands at x 915, y 530.
+        int x = (screenWidth - width) / 2;
+        int y = (screenHeight - height) / 2;
+        this.setLocation(x, y);
     }
 
     /**
